While scanning pictures, an image too large to decode ends the whole scan with an OutOfMemoryError, although other per-image failures are only printed and skipped. An image that fails after decoding also keeps its full-size bitmap in memory. Separately, a screenshot query that matches nothing never closes its cursor. One bad picture should cost only itself, and neither path should hold on to resources.

The scan loop decodes each picture at full size with ImageUtils.getBitmap and fingerprints it through createImageFile, all inside a try that catches Exception and prints it. The intent is clear: a bad row is reported and the loop moves on. OutOfMemoryError is an Error, however, so that catch does not see it, and it is the failure I expect most from decoding arbitrary photos. It leaves the loop, skips the cursor.close() that follows, and probably takes the surrounding coroutine down as well.

The second gap is in the cleanup. The check that recycles the bitmap sits in the same try, after the call to createImageFile. If that call throws, control jumps to the catch and the recycle is never reached. Take a 4000 x 3000 picture at four bytes per pixel, which is 48,000,000 bytes. If fingerprinting it throws an IllegalStateException, the present lines print the trace and leave those bytes to the garbage collector while the next picture is decoded. With the new lines, the finally block recycles the bitmap before the next row starts. That also makes an OutOfMemoryError on the following picture less likely.

I declare bitmap before the try so that finally can reach it, and I hand it to recycleBitmap, which accepts null and already recycled bitmaps. This matters because createImageFile recycles the bitmap itself on success, and because a failed decode leaves the variable null. The old System.gc() call goes away with the check around it: it ran only when the bitmap was still alive after a successful fingerprint, which createImageFile already prevents. I add a separate catch for OutOfMemoryError instead of widening the existing one to Throwable, since other errors point to real defects and should still surface. Decoding at a reduced sample size would also lower the memory use, but it could change the fingerprints, so I leave it out.

For three rows where the second decode runs out of memory, the present code adds the first picture and then throws, so the third is never read. The new code prints the error, and list ends up with the first and third pictures. The skipped picture is simply absent from the scan, exactly as one that throws an ordinary exception is today.

The screenshot query has a smaller problem of the same kind. Its cursor.close() stands right after the do-while loop but still inside the enclosing block, which is entered only when the cursor has a row to start from. A device with no matching images therefore returns an empty list and leaves the cursor open. Closing it after that block covers both cases, and the returned list is the same. Tests should pin down that an empty cursor ends up closed, that a row throwing OutOfMemoryError does not stop later rows, and that a bitmap is recycled when fingerprinting fails.

@@ -164,8 +164,9 @@
                 imageFile.filterKey = formatTime
                 list.add(imageFile)
             } while (cursor.moveToPrevious())
-            cursor.close()
-        }
+        }
+        // Closed outside the block above, so a query that matches no rows releases its cursor too.
+        cursor.close()
         return list
     }
 
@@ -244,23 +245,23 @@
             // 秒转毫秒
             val sourceCreateTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))) * 1000
             val fileUrl = "${uri}/${id}"
+            var bitmap: Bitmap? = null
             try {
-                val bitmap = ImageUtils.getBitmap(sourceFilePath)
-
-                bitmap?.let {
-                    // createImageFile recycles this bitmap itself, so the isRecycled check below
-                    // keeps it from being recycled twice.
-                    val imageFile = createImageFile(it, sourceFilePath, sourceFileSize, fileUrl, sourceCreateTime)
+                bitmap = ImageUtils.getBitmap(sourceFilePath)
+                if (bitmap != null) {
+                    val imageFile = createImageFile(bitmap, sourceFilePath, sourceFileSize, fileUrl, sourceCreateTime)
                     list.add(imageFile)
-                }
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                        System.gc()
-                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                // The image is decoded at full size, so a single huge picture can exhaust the
+                // heap; only that picture is skipped.
+                e.printStackTrace()
+            } finally {
+                // createImageFile recycles the bitmap itself on success; this covers the case
+                // where it throws. recycleBitmap ignores null and already recycled bitmaps.
+                recycleBitmap(bitmap)
             }
         }
         cursor.close()
